The delay tests on the main screen only ever pick 1h 30min, so a delay made of minutes alone, with the hours wheel at zero, is never checked, even though that is a common choice. If the wheel values were clamped, nothing would catch it either. The switch test also only turns the lamp on and never back off, so a toggle that works in one direction only would pass. The tests should cover a minutes-only delay end to end, including the time left that the socket reports, and a switch that goes on, off and on again.

The second test drives the delay picker inline. It clicks `ll_delay`, takes the latest `AlertDialog`, gathers its `NumberPicker` wheels through `collect`, sets the first to 1 and the second to 30, and presses the positive button. It then runs the main looper one task at a time until the dialog stops showing. After that it flips the `s_delay_setting` switch and waits for the stand-in socket to hold `ondlen == 90`. The only delay the suite ever sends is therefore one hour and thirty minutes.

That leaves a plain gap. A delay of minutes only, 0h 45min for example, goes through the same picker. Its result depends on the hours wheel reading 0 and on the screen turning 0 hours plus 45 minutes into 45, not into 0, and not into some default. Nothing checks that today. A second gap sits in `setValue`: `NumberPicker` clamps values that fall outside its range. If a wheel clamped the value it was given, the test would quietly send something other than what it meant, and the wait on `ondlen` would just time out without saying why.

I want a second delay case, and copying the ten picker lines into it would be clumsy. So I move them into a private static helper that takes the activity, the hours and the minutes. The existing test then calls it with 1 and 30. The helper does exactly what the inline code does now. The comment about waiting only up to the picker's answer moves with the loop, because the reason for it is the same in both tests. It is a socket answer arriving before the next tap that resets the time sent.

Inside the helper I assert that each wheel reads back the value it was set to, right after `setValue`. If the picker clamps, the failure then names the wheel rather than showing up later as a timeout at the socket. This makes the existing test stricter. For 1 and 30 it adds checks that the wheels really show 1 and 30, and it loosens nothing.

The new test follows the shape of the delay test. It opens the control screen, waits for MQTT and takes socket "20001". It picks 0 hours and 45 minutes and flips the delay switch, then waits for `ondlen == 45`. Next it taps the selected cell again, which the existing test describes as a query. It waits for `tv_time` to read "Turns on in 0h 45min" with the switch still opened, and finally asserts that the lamp has not been switched on. I do not shift `onAt` here. The existing test already shows that a time left of a fraction under the full span is shown as the whole minutes: 90 minus an hour reads 0h 30min right after the query. The same reading should give 0h 45min for a fresh 45-minute delay. This is the one assumption in the new case. It rests on the same display rule the existing test already depends on, and on the hours wheel starting at 0, which it probably does since the screen shows "0h".

Take the two inputs as examples. With the present lines, 1 and 30 give `ondlen` 90 and, an hour later, "Turns on in 0h 30min". Zero hours is never tried. With the new lines, 1 and 30 give the same results, plus the read-back checks. 0 and 45 must give `ondlen` 45 and "Turns on in 0h 45min". A screen that read the hours wheel wrong, or that ignored the minutes when the hours are zero, now fails.

The switch test has the matching gap in the other direction. It clicks `civ_device_switch` once and waits for `lamp.switchOn`, "Lamp On" and `R.mipmap.on`. A second click that sent "on" again, or sent nothing at all, would go unnoticed. After the first wait I click again and wait for the socket to report off, the list item to read "Lamp Off" and the image to be something other than `R.mipmap.on`. I use not-equal on purpose, because no off image id appears in the test and I do not want to guess one. "Lamp Off" is safe, since the test already opens by asserting that the first item reads exactly that.

The rest of that test relies on the lamp staying on: it asserts `lamp.switchOn` after the offline socket is refused. So after the off check I click once more and wait for "Lamp On" and `switchOn` before moving on. That keeps the offline part unchanged and still meaningful. It still proves the offline switch did not touch the lamp, because the lamp stays on.

Each new wait uses the same 10-second limit as its neighbours, so no new timing is introduced. The imports stay as they are, since the helper uses the same `AlertDialog`, `DialogInterface`, `Looper`, `NumberPicker` and `ShadowDialog` classes the inline code used. `assertEquals` is already imported for the read-back checks and `assertFalse` for the new test's final check.

I leave the cancelled-switch path alone, and also the turning-off of the delay at the end of the existing test. They already check what they need: nothing is sent on cancel, and 0 is sent on switch-off. Moving the picker into the helper does not change their order relative to the picker's answer, because the helper returns only once the dialog has closed. That is the same point at which the inline loop used to finish.

What the new lines pin down is this: a minutes-only delay reaches the socket as that exact number of minutes, the screen shows the hours as zero, the wheels hold what the test sets, and the main switch toggles both ways at the socket and on screen.

@@ -40,6 +40,12 @@
         control.findViewById(R.id.civ_device_switch).performClick();
         waitFor("the lamp on, at the socket and on screen", 10000,
                 () -> lamp.switchOn && "Lamp On".equals(item(control, 0)) && image(control) == R.mipmap.on);
+        // A second tap switches it back off; a third on again for the rest of the test.
+        control.findViewById(R.id.civ_device_switch).performClick();
+        waitFor("the lamp off again, at the socket and on screen", 10000,
+                () -> !lamp.switchOn && "Lamp Off".equals(item(control, 0)) && image(control) != R.mipmap.on);
+        control.findViewById(R.id.civ_device_switch).performClick();
+        waitFor("the lamp on again", 10000, () -> lamp.switchOn && "Lamp On".equals(item(control, 0)));
 
         cell(control, 1).performClick();
         control.findViewById(R.id.civ_device_switch).performClick();
@@ -58,17 +64,7 @@
         SocketStandIn lamp = cloud.sockets.get("20001");
         SwitchView delay = (SwitchView) control.findViewById(R.id.s_delay_setting);
 
-        control.findViewById(R.id.ll_delay).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(1);
-        wheels.get(1).setValue(30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only up to the picker's answer: a socket's answer before the next tap resets the time it sends.
-        while (picker.isShowing()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        pickDelay(control, 1, 30);
         delay.performClick();
         waitFor("onlen 90 at the socket", 10000, () -> lamp.ondlen == 90);
         lamp.onAt -= 60 * 60000;   // an hour passes at the socket
@@ -88,10 +84,43 @@
         assertEquals("Turns on in 0h 0min", text(control, R.id.tv_time));
     }
 
+    @Test
+    public void aDelayOfMinutesOnlySendsJustThoseMinutes() throws Exception {
+        ControlDeviceActivity control = openControl();
+        waitForMqtt();
+        SocketStandIn lamp = cloud.sockets.get("20001");
+        SwitchView delay = (SwitchView) control.findViewById(R.id.s_delay_setting);
+
+        pickDelay(control, 0, 45);
+        delay.performClick();
+        waitFor("onlen 45 at the socket", 10000, () -> lamp.ondlen == 45);
+        cell(control, 0).performClick();   // the selected socket again: a query
+        waitFor("the time left the socket reports", 10000,
+                () -> "Turns on in 0h 45min".equals(text(control, R.id.tv_time)) && delay.isOpened());
+        assertFalse(lamp.switchOn);
+    }
+
     /** Until the socket has had the app's query: it answers the app from then on. */
     private void waitForMqtt() throws Exception {
         String appdid = APPDidUtil.getAppDid();
         waitFor("the app's query at the socket", 15000, () -> cloud.sockets.get("20001").apps.contains(appdid));
+    }
+
+    /** Opens the delay picker, turns its wheels to the given hours and minutes and confirms it. */
+    private static void pickDelay(ControlDeviceActivity control, int hours, int minutes) {
+        control.findViewById(R.id.ll_delay).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), wheels);
+        wheels.get(0).setValue(hours);
+        wheels.get(1).setValue(minutes);
+        assertEquals("the hours wheel", hours, wheels.get(0).getValue());
+        assertEquals("the minutes wheel", minutes, wheels.get(1).getValue());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only up to the picker's answer: a socket's answer before the next tap resets the time it sends.
+        while (picker.isShowing()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
